The channel value sent with requests is always the literal "default", whatever build or store the app ships through. The app cannot say at startup which distribution channel it belongs to, so server-side reporting cannot tell installs from different channels apart. The app should be able to supply its channel once, when the provider is initialised. Existing startup code that passes only the Application must keep working and still report "default". A missing or blank channel should also fall back to "default", so a bad build setting never sends an empty value.

Today `getChannel()` returns the string literal "default" and nothing can change that. Every other getter either reads a live value from a helper, some of them passing the shared `mAppContext`, or returns a platform constant such as "android" from `getOs()`. The channel is different. It is not a property of the device or the account. It is a property of the build, and the code that knows it is the app's startup code, which apart from a test is the one place that calls `init`. So the natural moment to supply it is `init` itself.

I see two obvious ways to do this. The first is a static setter, like `mAppContext`, that callers poke whenever they like. The second is to take the channel at construction time. A setter would let the value change mid-session and would live apart from the instance that `get()` hands out. The class comment already says that a second `init` replaces the instance and the Application. Keeping the channel on the instance fits that rule: a fresh `init` gives a fresh channel and nothing stale survives.

So I add a second `init(Application, String)` and make the existing `init(Application)` delegate to it with null. The constructor takes the channel and stores a normalised copy in a final instance field, `mChannel`. `getChannel()` then returns that field.

The one-argument overload has to stay. The application class calls `init(this)`, and a test calls `init(app)`. Both must compile unchanged and keep seeing "default". Since the only other overload takes two arguments, a call like `init(application, null)` inside the class is not ambiguous.

Normalisation goes into a small private static helper so the constructor stays one line per field. A null channel gives the default. Otherwise I trim the value, and if the trimmed result is empty I also use the default. I trim because channel names often come from build configuration or manifest metadata, where stray spaces are easy to introduce, and a header value with leading spaces is worse than useless. I do not otherwise validate or lowercase the value. Whatever non-blank string the app passes is what the server should see. The literal "default" moves into a `DEFAULT_CHANNEL` constant, because it is now used in two branches of the helper and named in a comment.

Some examples. Under the present lines, `init(app)` followed by `get().getChannel()` gives "default", and there is no way to get anything else. Under the new lines, `init(app)` still gives "default". `init(app, "store_a")` gives "store_a". `init(app, "  store_a ")` gives "store_a". `init(app, "   ")` and `init(app, null)` both give "default". If the app calls `init(app, "store_a")` and later `init(app)`, the second call builds a new instance whose channel is "default". That matches the documented rule that a second init replaces the instance.

The class header comment needs a sentence saying the channel is fixed at init and falls back to "default". Otherwise its claim that most values are read fresh on each call would wrongly suggest the channel might be too. `getChannel()` gets a short comment saying where its value comes from, and the new overload documents the fallback and trimming. Nothing else in the file changes. `getTempUserId()`, the account getters and the stored temp-id key are untouched, so no saved data or header other than the channel is affected. The channel header most likely carries the same name as before, since that code lives outside this class and only reads `getChannel()`.

A test should pin down four things. The one-argument `init` reports "default". A supplied channel is returned exactly. Surrounding whitespace is dropped. Null and blank input both fall back to "default". A further case should check that re-initialising without a channel resets it, so the behaviour of a second `init` stays as documented.

@@ -2,7 +2,9 @@
  * Process-wide holder that supplies device, app and account values for request headers. Most
  * getters read their value fresh on each call from helper classes, passing the Application kept in
  * a static field. init must run before get is used, because get simply returns whatever init last
- * stored. A second init replaces both the instance and the shared Application.
+ * stored. A second init replaces both the instance and the shared Application. The channel is the
+ * exception to reading fresh: it is fixed when init runs and is "default" when none, or only a
+ * blank one, is given.
  */
 package com.quaveza.chirpnews.api.provider;
 
@@ -26,8 +28,20 @@
 
     private static Application mAppContext;
 
+    private static final String DEFAULT_CHANNEL = "default";
+
+    private final String mChannel;
+
     public static void init(Application application) {
-        INSTANCE = new CommonParamsProvider(application);
+        init(application, null);
+    }
+
+    /**
+     * Like init(Application), but also sets the distribution channel returned by getChannel.
+     * Surrounding whitespace is dropped; a null or blank channel falls back to "default".
+     */
+    public static void init(Application application, String channel) {
+        INSTANCE = new CommonParamsProvider(application, channel);
     }
 
     /**
@@ -37,8 +51,17 @@
         return INSTANCE;
     }
 
-    private CommonParamsProvider(Application application) {
+    private CommonParamsProvider(Application application, String channel) {
         CommonParamsProvider.mAppContext = application;
+        this.mChannel = normalizeChannel(channel);
+    }
+
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String trimmed = channel.trim();
+        return trimmed.isEmpty() ? DEFAULT_CHANNEL : trimmed;
     }
 
     public String getTuid(){
@@ -58,8 +81,11 @@
     }
 
 
+    /**
+     * Returns the channel given to init, or "default" when none was given.
+     */
     public String getChannel() {
-        return "default";
+        return mChannel;
     }
 
     public String getOs() {
